In the table element accessor, all ten methods that run an edit carry their own copy of the same surrounding rules: what must exist before an edit runs, the text of the two failure messages, which nodes count as values, and when a status reaches the editor's log. The cell-setting method also buries its "may this cell change" decisions deep in nested loops. Correcting any rule means finding every copy. State each shared rule once, and make the cell decisions readable on their own. Results, exceptions, messages, check order and logging must stay exactly as they are, and existing subclasses and callers must be unaffected.

The methods that change a table all have the same shape. Each fetches the executor, checks what it needs, takes a fresh OK status, builds one operation, executes it and decides whether to log. Among the add, insert, copy and move methods, only the operation in the middle differs. In doCopyChilds, for example, one statement is about copying and most of the rest is ceremony that appears again in doMoveChilds and doInsertChildAt.

The copies add up. The message "Failed to get a DataNode" is thrown from seven methods and "Editor has not NodeOperationExecutor" from ten. The rule that a status is logged when it has children stands in eight. Nothing ties the copies together, so a change to one rule can easily miss a place, and a reader has to compare blocks to learn whether a difference is deliberate.

Some differences are deliberate, and the repetition hides them. The three methods behind default, manually edited and auto check only the executor, because their nodes come from the caller. doRemoveChilds and doSetValues log on isAbsolutelyOk, while the others look at the child statuses. I want those distinctions to stand out once the common part is out of the way, and I do not want to level them.

For the preconditions I settle on two small private methods. requireExecutor takes an executor, throws if it is null and otherwise returns it. requireRowOperationExecutor fetches the executor, checks the data node, then hands the executor to requireExecutor. Row operations and doSetValues use the second one; the three value-state methods call requireExecutor directly. The name at the top of each method then says which of the two sets of checks applies.

The order inside requireRowOperationExecutor matters. Today the executor is fetched first, then a missing data node is reported, and only then a missing executor. With both missing, the caller gets an IllegalStateException saying "Failed to get a DataNode". Fetching and testing the executor before looking at the data node would be tidier, but it would swap the message in that case. So I keep the fetch, the data node test and the executor test in exactly that sequence.

The obvious alternative is a single runner that receives the finished operation and does checks, execution and logging itself. I decide against it for a concrete reason: Java evaluates the argument before the call, so an AddChildOperation would be constructed with a null data node before any check runs. What its constructor does with null would then decide the exception. Deferring construction through a callback object would avoid that, but it costs more code per method than it saves. The runner would also need a parameter type covering every operation, and none of these methods names one.

Logging gets its own method, logChildStatus, which passes the status to the editor only if getChilds() is non-empty. Eight methods end with it. I leave doRemoveChilds on its isAbsolutelyOk test and doSetValues on its existing handling. The two tests are probably equivalent for many statuses, but I cannot assume that a status without children is always absolutely OK, and this work is meant to change no logging.

The three value-state methods also share a filter: walk the given nodes, keep those that are IValueNode, and turn them into an array. collectValueNodes now does that with a plain loop, which makes the Iterator import unnecessary. Given a value node, a nested list and a second value node, the present lines build an array of the two value nodes in their given order, and so does the new method. An empty list or one without value nodes still leads to an executed operation with an empty array. I call the filter after the executor check, so a null list together with a missing executor still gives the IllegalStateException.

doSetValues needs more than the preamble removed. Within the row loop it walks two maps, and in each it resolves a cell, skips it if it is absent or not a value node, and applies a negated condition inside a try with a continue in both the body and the catch. The conditions are right but hard to read, since each is phrased as a reason to reject. I split out findValueCell for the lookup and two yes-or-no methods, isCellValueChangeable and isCellEnablementChangeable, phrased as reasons to accept.

Turning the conditions around is the step most likely to go wrong. For a value change the present code rejects when the cell is not optional and not editable for VALUE, so the accepting form is optional or editable. Take a cell that is neither: today both negations are true and continue runs; under the new lines false or false gives false and nothing is put in the map. Take an optional cell that is not editable: today the first negation is false, so the cell is kept; the new expression is true at its first operand and keeps it too.

For enablement the present code rejects when the cell is not optional or is read-only for MULTIPLICITY, so the accepting form is optional and not read-only. An optional read-only cell is dropped either way, and an optional writable one is kept either way. Short-circuiting also matches: isReadOnly is asked only for optional cells, and isEditable only for non-optional ones. That counts because either call may raise InvalidOperationException, and an extra call could record an extra status. The read-only check keeps its separate throwaway status.

Both methods catch InvalidOperationException, add its status to the shared one and answer false, which skips just that cell, as the continue does today. I leave the collection loops in doSetValues and keep the order per row, value columns first and optional selections second. Statuses therefore arrive in the same sequence, and a node reached twice still takes the later value in its first position. Collection also stays inside the existing try, so whatever has been recorded is still logged if something later throws.

Compatibility rests on what I do not touch. SchemaTableElementNodeAccessor extends this class, and AbstractRowElementNodeAccessor holds a reference to it as its parent accessor, so every public and protected signature stays and the public entry points keep delegating to the same overridable methods. The new methods are private and do not widen what a subclass can call or override. One thing I still have to check by compiling is that no inherited method clashes with the names I pick, since a private method cannot hide an accessible one with the same parameters.

Tests should pin behaviour, not structure. With a missing data node and a missing executor, a row operation should report the data node, while setting rows to default should report the executor. A status with one child should reach the editor's log once after an add, and one without children should not. For cells, I would cover the four combinations of optional and editable, the matching ones for optional and read-only, and a failing attribute check in the first of two columns, expecting the second cell to be set and the failure to be logged. Each of these should hold before and after the rewrite.

@@ -33,7 +33,6 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,24 +104,48 @@
   }
 
   /**
-   * doAddChild performs the actual addition
-   */
-  protected void doAddChild(IDataNode row, String shortName, String parentPrefix) {
+   * Checks the preconditions of an operation that works on the list itself.
+   * @return the executor of the editor, never null
+   * @throws IllegalStateException if the list data node or the executor is missing
+   */
+  private IOperationExecutor requireRowOperationExecutor() {
     IOperationExecutor executor = getNodeOperationExecutor();
     // The data node is checked before the executor, so a missing data node is reported first even
     // when both are missing.
     if (getDataNode() == null)
       throw new IllegalStateException("Failed to get a DataNode");
+    return requireExecutor(executor);
+  }
+
+  /**
+   * Returns the given executor, or throws an IllegalStateException if there is none. Operations
+   * whose nodes all come from the caller need only this check.
+   */
+  private IOperationExecutor requireExecutor(IOperationExecutor executor) {
     if (executor == null)
       throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    return executor;
+  }
+
+  /**
+   * Logs the status as soon as the operation added any child status, not only on failure.
+   */
+  private void logChildStatus(OperationStatus os) {
+    if (os.getChilds().size() > 0)
+      getEditor().log(os);
+  }
+
+  /**
+   * doAddChild performs the actual addition
+   */
+  protected void doAddChild(IDataNode row, String shortName, String parentPrefix) {
+    IOperationExecutor executor = requireRowOperationExecutor();
     // Each call starts from its own OK status, so messages from earlier edits are never logged
     // again.
     OperationStatus os = OperationStatus.getOkStatus();
     executor.execute(new AddChildOperation(getDataNode(), row, shortName, parentPrefix, isMinListChildCreationEnabled(),
                                            getEditor()), os);
-    // The status is logged as soon as the operation added any child status, not only on failure.
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
+    logChildStatus(os);
   }
 
   /**
@@ -130,16 +153,11 @@
    * to ListDataNode, so it fails with a ClassCastException if the accessor's node is not a list.
    */
   public void addMissingChilds() {
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
     OperationStatus os = OperationStatus.getOkStatus();
     executor.execute(new AddMinimumNrOfChildsOperation((ListDataNode) getDataNode(), isMinListChildCreationEnabled(),
                                          getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
+    logChildStatus(os);
   }
 
   public void removeChilds(List<IDataNode> toRemove) {
@@ -152,11 +170,7 @@
   protected void doRemoveChilds(List<IDataNode> toRemove) {
     // The list data node is required here even though the delete operation receives only the rows
     // themselves.
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
     OperationStatus os = OperationStatus.getOkStatus();
 
     executor.execute(new DeleteBulkOperation(toRemove.toArray(new INode[] {}), getEditor()), os);
@@ -178,18 +192,13 @@
    * doInsertChildAt adds data node row to current list at offset
    */
   protected void doInsertChildAt(int offset, IDataNode row, String shortName, String namePrefix) {
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
     OperationStatus os = OperationStatus.getOkStatus();
     // The offset is passed through unchecked; the operation decides how an out-of-range offset is
     // handled.
     executor.execute(new InsertChildOperation(getDataNode(), row, shortName, namePrefix, offset,
                                               isMinListChildCreationEnabled(), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
+    logChildStatus(os);
   }
 
   public void copyChilds(List<IDataNode> toCopy, String namePrefix) {
@@ -200,19 +209,14 @@
    * doCopyChilds copies the given rows
    */
   protected void doCopyChilds(List<IDataNode> toCopy, String namePrefix) {
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
     OperationStatus os = OperationStatus.getOkStatus();
 
     // Only the rows, the name prefix and the editor reach the operation; the list node is checked
     // but not passed on.
     executor.execute(new CopyChildBulkOperation(toCopy.toArray(new INode[] {}), namePrefix,
                                                 isMinListChildCreationEnabled(), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
+    logChildStatus(os);
   }
 
   /**
@@ -226,19 +230,14 @@
    * doMoveChilds actually performs the moving of the given rows
    */
   protected void doMoveChilds(List<IDataNode> toMove, int offset) {
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
     OperationStatus os = OperationStatus.getOkStatus();
     // The move gets the target list, the rows and the offset, so rows are repositioned within
     // getDataNode().
     executor.execute(new MoveChildBulkOperation(getDataNode(),
                                                 toMove.toArray(new IDataNode[] {}), offset,
                                                 isMinListChildCreationEnabled(), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
+    logChildStatus(os);
   }
 
   public void setValues(LinkedHashMap<AbstractTreeColumnDefinition, String> changedColumns,
@@ -256,16 +255,52 @@
   }
 
   /**
+   * Resolves the cell of a row at the given column. Returns null for cells that are absent or are
+   * not value nodes.
+   */
+  private IDataNode findValueCell(IDataNode row, AbstractTreeColumnDefinition column) {
+    IDataNode dn = SWTTableContentProvider.getDataNode(row, column);
+    return dn instanceof IValueNode ? dn : null;
+  }
+
+  /**
+   * A cell can take a new value if it is optional or editable for the VALUE config class. Example:
+   * a non-optional, non-editable cell is refused, while an optional cell is accepted even when it
+   * is not editable. A failed check is recorded in os and refuses only this cell.
+   */
+  private boolean isCellValueChangeable(IDataNode dn, OperationStatus os) {
+    try {
+      return AttributeUtility.isOptional(dn)
+             || AttributeUtility.isEditable(dn, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE);
+    } catch (InvalidOperationException ex) {
+      os.addStatus(ex.getStatus());
+      return false;
+    }
+  }
+
+  /**
+   * Enablement can be changed only on optional nodes that are not read-only for MULTIPLICITY. A
+   * failed check is recorded in os and refuses only this cell.
+   */
+  private boolean isCellEnablementChangeable(IDataNode dn, OperationStatus os) {
+    try {
+      // The read-only check writes to a throwaway OK status, so its messages never reach os.
+      return AttributeUtility.isOptional(dn)
+             && !AttributeUtility.isReadOnly(dn, ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY,
+                                             INode.FL_CN_SILENT_RO, OperationStatus.getOkStatus());
+    } catch (InvalidOperationException ex) {
+      os.addStatus(ex.getStatus());
+      return false;
+    }
+  }
+
+  /**
    * doSetValues performs the actual set
    */
   public void doSetValues(LinkedHashMap<AbstractTreeColumnDefinition, String> changedColumns,
                           LinkedHashMap<AbstractTreeColumnDefinition, String> newOptionalSelection,
                           List<IDataNode> selectedRows) {
-    IOperationExecutor executor = getNodeOperationExecutor();
-    if (getDataNode() == null)
-      throw new IllegalStateException("Failed to get a DataNode");
-    if (executor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
+    IOperationExecutor executor = requireRowOperationExecutor();
 
     OperationStatus os = OperationStatus.getOkStatus();
     try {
@@ -274,67 +309,29 @@
       LinkedHashMap<IValueNode, String> changedNodes = new LinkedHashMap<IValueNode, String>();
       LinkedHashMap<IDataNode, String> optionalNodes = new LinkedHashMap<IDataNode, String>();
 
-      // collect change nodes
+      // collect change nodes; cells which cannot be set are skipped
       for (int row = 0; row < selectedRows.size(); row++) {
         // first collect all the changed columns
         if (changedColumns != null) {
           for (Map.Entry<AbstractTreeColumnDefinition, String> entry : changedColumns.entrySet()) {
-
-            // Resolves the cell at this row and column; cells that are absent or are not value
-            // nodes are skipped silently.
-            IDataNode dn = SWTTableContentProvider.getDataNode(selectedRows.get(row), entry.getKey());
-            if (null == dn || !(dn instanceof IValueNode)) {
-              continue;
-            }
-
-            // reject nodes which cannot be set
-            try {
-              // A cell is kept if it is optional or editable for the VALUE config class. Example:
-              // a non-optional, non-editable cell is skipped, while an optional cell is kept even
-              // when it is not editable.
-              if (!AttributeUtility.isOptional(dn)
-                  && !AttributeUtility.isEditable(dn, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE))
-                continue;
-            } catch (InvalidOperationException ex) {
-              // A failed check is recorded in the shared status and only that cell is skipped; the
-              // remaining cells and rows are still collected.
-              os.addStatus(ex.getStatus());
-              continue;
-            }
-
-            changedNodes.put((IValueNode) dn, entry.getValue());
+            IDataNode dn = findValueCell(selectedRows.get(row), entry.getKey());
+            if (dn != null && isCellValueChangeable(dn, os))
+              changedNodes.put((IValueNode) dn, entry.getValue());
           }
         }
 
         // then collect all selected optional nodes whose enablement can be changed
         if (newOptionalSelection != null) {
           for (Map.Entry<AbstractTreeColumnDefinition, String> entry : newOptionalSelection.entrySet()) {
-
-            IDataNode dn = SWTTableContentProvider.getDataNode(selectedRows.get(row), entry.getKey());
-            if (null == dn || !(dn instanceof IValueNode)) {
-              continue;
-            }
-
-            // reject nodes which cannot be set
-            try {
-              // Enablement is changed only on optional nodes that are not read-only for
-              // MULTIPLICITY. The read-only check writes to a throwaway OK status, so its messages
-              // never reach os.
-              if (!AttributeUtility.isOptional(dn)
-                  || AttributeUtility.isReadOnly(dn, ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY,
-                                                 INode.FL_CN_SILENT_RO, OperationStatus.getOkStatus()))
-                continue;
-            } catch (InvalidOperationException ex) {
-              os.addStatus(ex.getStatus());
-              continue;
-            }
-
-            // Every value change and enablement change collected here goes to the executor
-            // together as one SetValueAndEnablementBulkOperation, even when both maps are empty.
-            optionalNodes.put(dn, entry.getValue());
+            IDataNode dn = findValueCell(selectedRows.get(row), entry.getKey());
+            if (dn != null && isCellEnablementChangeable(dn, os))
+              optionalNodes.put(dn, entry.getValue());
           }
         }
       }
+
+      // Every value change and enablement change collected above goes to the executor together as
+      // one SetValueAndEnablementBulkOperation, even when both maps are empty.
 
       // set value for changed and optional nodes in one operation (one
       // undo/redo)
@@ -370,26 +367,27 @@
    * nodes come from the caller.
    */
   protected void doSetChildsToDefault(List<IDataNode> definedInChilds) {
-    IOperationExecutor nodeEditor = getNodeOperationExecutor();
-    if (nodeEditor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
-
-    ArrayList<IValueNode> nodes = new ArrayList<IValueNode>();
-    Iterator<IDataNode> it = definedInChilds.iterator();
-    while (it.hasNext()) {
-      IDataNode tmp = it.next();
-      // Entries that are not value nodes are dropped silently. An empty or fully filtered list
-      // still executes the operation with an empty array.
-      if (tmp instanceof IValueNode) {
-        nodes.add((IValueNode) tmp);
+    IOperationExecutor nodeEditor = requireExecutor(getNodeOperationExecutor());
+    // An empty or fully filtered list still executes the operation with an empty array.
+    IValueNode[] nodes = collectValueNodes(definedInChilds);
+
+    OperationStatus os = OperationStatus.getOkStatus();
+    nodeEditor.execute(new SetDefaultBulkOperation(nodes, getEditor()), os);
+    logChildStatus(os);
+  }
+
+  /**
+   * Returns the value nodes among the given nodes in their given order. Entries that are not value
+   * nodes are dropped silently.
+   */
+  private IValueNode[] collectValueNodes(List<IDataNode> candidates) {
+    List<IValueNode> nodes = new ArrayList<IValueNode>();
+    for (IDataNode candidate : candidates) {
+      if (candidate instanceof IValueNode) {
+        nodes.add((IValueNode) candidate);
       }
     }
-
-    OperationStatus os = OperationStatus.getOkStatus();
-    nodeEditor.execute(new SetDefaultBulkOperation(nodes.toArray(new IValueNode[nodes.size()]), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
-
+    return nodes.toArray(new IValueNode[nodes.size()]);
   }
 
   /**
@@ -397,48 +395,24 @@
    * edited.
    */
   protected void doSetChildsEdited(List<IDataNode> definedInChilds) {
-    IOperationExecutor nodeEditor = getNodeOperationExecutor();
-    if (nodeEditor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
-
-    ArrayList<IValueNode> nodes = new ArrayList<IValueNode>();
-    Iterator<IDataNode> it = definedInChilds.iterator();
-    while (it.hasNext()) {
-      IDataNode tmp = it.next();
-      if (tmp instanceof IValueNode) {
-        nodes.add((IValueNode) tmp);
-      }
-    }
-
-    OperationStatus os = OperationStatus.getOkStatus();
-    nodeEditor.execute(new SetManuallyEditedBulkOperation(nodes.toArray(new IValueNode[nodes.size()]), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
-
+    IOperationExecutor nodeEditor = requireExecutor(getNodeOperationExecutor());
+    IValueNode[] nodes = collectValueNodes(definedInChilds);
+
+    OperationStatus os = OperationStatus.getOkStatus();
+    nodeEditor.execute(new SetManuallyEditedBulkOperation(nodes, getEditor()), os);
+    logChildStatus(os);
   }
 
   /**
    * Same filtering and logging again, with SetAutoBulkOperation switching the value nodes to auto.
    */
   protected void doSetChildsToAuto(List<IDataNode> definedInChilds) {
-    IOperationExecutor nodeEditor = getNodeOperationExecutor();
-    if (nodeEditor == null)
-      throw new IllegalStateException("Editor has not NodeOperationExecutor");
-
-    ArrayList<IValueNode> nodes = new ArrayList<IValueNode>();
-    Iterator<IDataNode> it = definedInChilds.iterator();
-    while (it.hasNext()) {
-      IDataNode tmp = it.next();
-      if (tmp instanceof IValueNode) {
-        nodes.add((IValueNode) tmp);
-      }
-    }
-
-    OperationStatus os = OperationStatus.getOkStatus();
-    nodeEditor.execute(new SetAutoBulkOperation(nodes.toArray(new IValueNode[nodes.size()]), getEditor()), os);
-    if (os.getChilds().size() > 0)
-      getEditor().log(os);
-
+    IOperationExecutor nodeEditor = requireExecutor(getNodeOperationExecutor());
+    IValueNode[] nodes = collectValueNodes(definedInChilds);
+
+    OperationStatus os = OperationStatus.getOkStatus();
+    nodeEditor.execute(new SetAutoBulkOperation(nodes, getEditor()), os);
+    logChildStatus(os);
   }
 
   /**
